The sign-in response hands out today's index exactly as the server sent it, even when it does not fit the check-in list. Screens that read the index and then look up that entry in the list can be given a position past the end, or a negative one, and fail on the lookup. The response should resolve the index against its own list. The result should always point at a real entry when there is one, and clearly say "none" when the list is missing or empty. Callers should also have a simple way to get today's entry itself.

The class is a plain holder for a sign-in response: a list of CheckInItem entries, an int todayindex, a share flag and two loosely typed extras. The getter for todayindex returns the stored int unchanged. The comment on the field already admits that nothing checks it against the size of checkinList and leaves the bounding to callers. That is the weakness I want to remove. Callers of this class read the index and then use it against the list. The entrance view does this with a local todayindex next to a local checkinList, and the dialog fragment does the same with todayIndex and checkInList. None of them should have to repeat the same bounds logic, and any one that forgets it fails with an IndexOutOfBoundsException on a bad response.

The index can be wrong in a few ways. A server that counts days from one will send a value equal to the list size on the last day. A stale or partial response can carry an index but a shorter list, or no list at all. A negative value is always possible because the field is a bare int. In each case the current getter passes the bad value straight through.

I want the model to own the relationship between the two fields, because it holds both. I resolve the index in getTodayindex rather than in setTodayindex or setCheckinList. This response is almost certainly filled in by a JSON mapper that writes fields directly and never calls the setters. Even when the setters are used, the order of the two calls is not fixed. Checking at read time covers both situations and needs no extra state. So the setters keep storing what they are given, and the field keeps the raw value. The serialized shape of the class does not change: I add no field, and the stored value is never rewritten.

The resolution rule is simple. If the list is null or empty, there is no entry to point at, and the getter returns -1. I prefer that to 0, which would look like a valid position and still fail on get(0) for an empty list. If the stored value is negative, the getter returns 0. If it is past the end, it returns size minus one, the last entry. Pulling an overshoot back to the last entry matches the likely cause, a one-based index on the final day, and it keeps today highlighted instead of showing nothing. Anything already in range passes through untouched. I put the logic in a small private static helper next to the other statics at the bottom of the class, and the getter just delegates to it.

Some examples. With seven entries and a stored 3, the old getter returns 3 and so does the new one. With seven entries and a stored 7, the old getter returns 7 and the caller's get(7) throws. The new getter returns 6, the last entry. With a stored -2, the new getter returns 0. With a null list and the default stored 0, the old getter returns 0 and the new one returns -1.

The -1 case is the one visible change for callers. Code that went on to call get on an empty or null list already failed before, so that path does not become worse. The dialog probably uses its todayIndex partly for highlighting, and there -1 most likely just means nothing is highlighted. That still has to be checked against how the dialog draws its rows. Callers that only need the entry should not have to test for -1 at all. For them I add getTodayItem, which returns the entry at the resolved index, or null when there is none. It goes through getTodayindex, so the two can never disagree.

The comments have to follow the change. The field comment currently tells callers to bound the index themselves, and that becomes false. It will now say that the field holds the value as delivered and that reads resolve it against the list. I also document on setTodayindex that the value is stored as given and resolved only when read, so the list and the index may be set in either order. getTodayindex gets a description of the clamping and of the -1 result, so nobody has to read the helper to learn the contract.

I considered and rejected changing the setters to clamp. That would not work under direct field population. It would also make the result depend on call order, and it would lose the raw value, which is still useful for diagnosing a bad response. I also considered throwing on an out-of-range index. That only moves the crash into the model, which is the opposite of what the screens need.

A test should pin down the four cases above: an in-range index, one past the end, a negative index, and a null or empty list. It should also check that getTodayItem returns the same entry as indexing the list with getTodayindex, and null in the empty case. One more check should confirm that setting the index before the list gives the same result as setting it after.

@@ -20,8 +20,8 @@
     private Map<String, Object> extra;
 
     /**
-     * Defaults to 0; nothing checks it against the size of checkinList, so callers that index the
-     * list must bound it themselves.
+     * Index of today's entry as delivered; it is not checked against checkinList when stored. Read it
+     * through getTodayindex, which resolves it against the current list.
      */
     private int todayindex;
 
@@ -37,8 +37,25 @@
         return this.extra;
     }
 
+    /**
+     * Returns today's index resolved against the current checkinList: a stored value past the end of
+     * the list is pulled back to the last entry and a negative one to the first, so the result can be
+     * passed to checkinList.get directly. When the list is null or empty there is no entry to point at
+     * and -1 is returned.
+     */
     public int getTodayindex() {
-        return this.todayindex;
+        return resolveTodayIndex(this.todayindex, this.checkinList);
+    }
+
+    /**
+     * Returns the entry at getTodayindex, or null when the list is null or empty.
+     */
+    public CheckInItem getTodayItem() {
+        int index = getTodayindex();
+        if (index < 0) {
+            return null;
+        }
+        return this.checkinList.get(index);
     }
 
     public boolean isIsCanShare() {
@@ -64,6 +81,10 @@
         this.isCanShare = isCanShare;
     }
 
+    /**
+     * Stores the index as given; it is only resolved against checkinList when read, so the list and
+     * the index may be set in either order.
+     */
     public void setTodayindex(int todayindex) {
         this.todayindex = todayindex;
     }
@@ -92,4 +113,14 @@
     public static boolean markSignInChanged(float bonus) {
         return true;
     }
+
+    private static int resolveTodayIndex(int index, List<CheckInItem> list) {
+        if (list == null || list.isEmpty()) {
+            return -1;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, list.size() - 1);
+    }
 }
